The lapis biome is built and registered, but nothing ever places it in the overworld. The setup hook that runs after registration is empty, so the biome never joins any climate pool and never carries biome dictionary tags. A new world therefore never contains it, and players can only reach it through commands or custom world types. The biome should spawn naturally in the overworld band that suits its temperature, with an ordinary weight. Other mods should also be able to find it by type as a dense overworld forest.

Today the class does one thing at runtime. The nested handler listens for the biome registry event, builds ambience, surface, features and spawns, and then registers the result as manythingsmc:lapis_biome. The `init(FMLCommonSetupEvent)` override is empty. A registered biome is only a registry entry. The default overworld generator picks biomes from Forge's per-climate lists, and nothing here ever adds the lapis biome to one of them. So the biome exists in the registry and is effectively unreachable in normal play. The biome dictionary does not know about it either, so other mods that look up biomes by type skip it.

The natural home for the missing step is `init`. By the time common setup runs, the registry event has fired and the static `biome` field holds the registered instance. Its registry name is set, because the handler calls `setRegistryName` before handing it to the registry. Forge's `BiomeManager` and `BiomeDictionary` both work in terms of `RegistryKey<Biome>`. I build the key from `Registry.field_239720_u_` and `biome.getRegistryName()` via `RegistryKey.func_240903_a_`. I do not hard-code the name a second time, so the key cannot drift from the name used at registration.

`FMLCommonSetupEvent` is dispatched in parallel across mods. The lists behind `BiomeManager.addBiome` and the maps behind `BiomeDictionary.addTypes` are not made for concurrent writers. I put both calls inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. Calling them directly would usually work and race only occasionally. That kind of failure is hard to trace, so it is worth avoiding from the start.

Next, I have to decide which climate band the biome goes into. The builder passes its temperature as a bare `0.5F` to `func_205414_c`. If I picked `WARM` by hand in `init`, the two could silently disagree after a later tweak to the temperature. I lift the value into a `TEMPERATURE` constant that the builder and the climate choice both read. A small `climateFor` method maps a temperature to a `BiomeManager.BiomeType` using these bounds: below 0.15F is `ICY`, below 0.5F is `COOL`, below 1.0F is `WARM`, and anything else is `DESERT`. The comparisons are strict, so a temperature of exactly 0.5F falls into `WARM`.

For the current biome that gives a concrete result. With `TEMPERATURE` at 0.5F, the ICY and COOL tests fail, 0.5F < 1.0F holds, and the biome joins the warm pool with weight 10. Today the same biome lands in no pool at all. As a second example, if someone lowers the temperature to 0.3F, the first test fails and 0.3F < 0.5F holds. The biome then moves to the cool pool without anyone touching `init`.

The weight lives in a `WEIGHT` constant set to 10. A higher number would crowd out other biomes in the warm band. I keep it as a named constant so a maintainer can tune rarity in one place. Leaving a bare literal inside the `BiomeEntry` construction would hide it.

I tag the biome in the dictionary as `OVERWORLD`, `FOREST` and `DENSE`. These follow from what the handler builds. The tree feature places 11 trees per chunk, or 12 with a 10% chance. It also adds three more vegetation features, one of which applies `func_242731_b(10)`. That is plainly a thick forest, and `OVERWORLD` matches the pool it is being added to. I do not add wet or cold tags. The downfall of 0.5F and the temperature of 0.5F support neither.

I also considered changing `Biome.Category.NONE` to a forest category. That would alter what the biome reports to vanilla code such as structure and spawn checks. It is a separate decision from making the biome generate, so I leave it alone. For the same reason I leave the builder's depth, scale and downfall values untouched. Only the temperature literal becomes a constant, and its value stays 0.5F, so the built biome is identical.

There is one edge case in `init`. If the registry event somehow never reached the handler, `biome` stays null. Building a key from it would then throw inside the enqueued work. I return early in that case, since there is nothing to place. In the normal order, registration runs before common setup, so the check never triggers. It also costs nothing.

Repeated setup calls are not a concern. Common setup fires once per game start, and `init` is probably invoked from that event by the mod's elements class, so the biome is added to its pool once. The constructor still registers the handler early, and the static field keeps its existing meaning. Code that reads `LapisBiomeBiome.biome` keeps getting the same registered instance. That includes the test that gathers all five ore biomes into an array.

The file's comments need small corrections. The header says what the class does at registration and should now also say that common setup adds the biome to the overworld pool for its temperature band and tags it. The doc on `biome` says its non-null value only stops the handler from rebuilding. It now also tells setup that there is something to place. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing alphabetical order.

A test should check that `climateFor` returns `WARM` for 0.5F and `COOL` for 0.3F. It should also check the boundaries, with 0.15F giving `COOL` and 1.0F giving `DESERT`, so the strict comparisons are held in place. A second check, run after setup in a game-test environment, should confirm that the warm biome list contains an entry whose key names manythingsmc:lapis_biome with weight 10. It should also confirm that `BiomeDictionary` reports `FOREST` and `DENSE` for that key.

@@ -4,7 +4,9 @@
  * nested handler to the mod event bus. Inside the handler, ambience, surface and feature settings
  * are built first, then spawns. Both builders are then finalized into one Biome, which is stored
  * in the static field and registered. The static field is checked first, so only the first
- * registry event does any work.
+ * registry event does any work. During common setup the registered biome is tagged in the biome
+ * dictionary and added to the overworld biome pool of the climate band that its temperature
+ * falls into, so it generates naturally in new worlds.
  */
 package net.mcreator.manythingsmc.world.biome;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +47,18 @@
 public class LapisBiomeBiome extends ManythingsmcModElements.ModElement {
 	/**
 	 * Null before registration and the registered biome afterwards; its non-null value stops the
-	 * handler from rebuilding.
+	 * handler from rebuilding and tells common setup that there is a biome to place in the world.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the biome within its overworld climate band.
+	 */
+	private static final int WEIGHT = 10;
+	/**
+	 * Read by both the biome builder and the climate choice, so the band the biome spawns in always
+	 * matches the temperature it reports.
+	 */
+	private static final float TEMPERATURE = 0.5F;
 	public LapisBiomeBiome(ManythingsmcModElements instance) {
 		super(instance, 169);
 		// Must be registered before biome registration fires, which is why it happens in the
@@ -104,7 +119,7 @@
 				// The spawn and generation settings are built here, so nothing added later would
 				// reach the biome.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(TEMPERATURE).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("manythingsmc:lapis_biome"));
@@ -114,5 +129,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager and BiomeDictionary keep plain lists and maps, so they are only touched
+		// from the main thread rather than from the parallel setup dispatch.
+		event.enqueueWork(() -> {
+			// Nothing was registered, so there is nothing to place in the world.
+			if (biome == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Dense forked trees and extra vegetation: an overworld forest that other mods can
+			// also find through the dictionary.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE);
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
+	}
+
+	/**
+	 * Picks the overworld climate band for a biome temperature. Comparisons are strict, so a
+	 * temperature on a boundary belongs to the warmer band: 0.5F is WARM and 1.0F is DESERT.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15F)
+			return BiomeManager.BiomeType.ICY;
+		if (temperature < 0.5F)
+			return BiomeManager.BiomeType.COOL;
+		if (temperature < 1.0F)
+			return BiomeManager.BiomeType.WARM;
+		return BiomeManager.BiomeType.DESERT;
 	}
 }
